Looping in the karaoke player is all or nothing. With loop play on, every time an audio queue runs dry the reader is rewound past the lyrics and playback goes on forever. With it off, the item plays once. There is no way to ask for a fixed number of repeats, such as singing a song three times for practice and then finishing normally.

Callers should be able to cap how many times looping rewinds one item, and to read how many rewinds have happened. When the cap is reached, the item should end as an unlooped item does. The default must stay unlimited.

Today the looping decision sits in readFromBuffers. When the queue passed in is empty, it calls fillBuffers once. If the queue is still empty, it checks loopPlay. When loopPlay is true, it calls eriSource.seekPastLyrics() and fillBuffers() again. When loopPlay is false, it returns -1. Nothing counts those rewinds, so a looping item never reaches end of stream. The left player's completion callback, which stops everything and notifies the caller's listener, therefore never fires while looping is on.

The only control is setLoopPlay(boolean), and isLoopPlay reports the same flag. A caller who wants a song repeated a set number of times would have to watch position and duration from outside, then switch looping off at the right moment. That is racy, because the rewind happens on whichever player thread drains its queue first.

I want a limit that lives where the rewind happens. I will add an int loopCount field, where zero or less means no limit, and keep that as the default. I will also add a loopsPlayed counter that records the rewinds done for the current data source. readFromBuffers will rewind only when loopPlay is on and the limit allows another pass. Otherwise it falls through to the existing return -1, so the item ends exactly as an unlooped one does.

I considered making the caller turn loopPlay off from a callback after N passes. The class has no per-pass callback, though, and inventing one only to turn a flag off is more machinery than a counter. I also considered an overload of setLoopPlay that takes a count. ThunderPlayerWrapper declares its own loop methods, and I would rather not risk clashing with a signature there. So the limit gets its own setter, setLoopCount, next to setLoopPlay. isLoopPlay keeps returning the raw flag, so anything the base class or other players do with it is unchanged.

The check lives in a small hasLoopsLeft method. It returns false when loopPlay is off. Otherwise it returns true when loopCount is zero or less, or when loopsPlayed is below loopCount. readFromBuffers calls it in place of the bare loopPlay test, and increments loopsPlayed right after seekPastLyrics returns. The increment goes after the seek on purpose. If the seek throws, for example because stop has set eriSource to null, the existing catch prints the exception and returns -1. No rewind happened, so the counter should not claim one.

Thread safety follows the existing pattern. readFromBuffers and fillBuffers are synchronized on the player, because the two audio players' input streams call into them from their own threads. So the new getters, hasLoopsLeft, setLoopCount and the private resetLoopsPlayed helper are also synchronized on the player. hasLoopsLeft is called from inside readFromBuffers, and since Java monitors are reentrant that costs nothing. loopPlay itself stays an unsynchronized field, as it is today.

The counter must restart when the item changes. setDataSource already clears stopRequested before a new prepare, so it will also reset loopsPlayed there. reset clears the prepared flags and the queues, and will reset the counter next to them. A player reused for the next song then starts with its full allowance.

I will not reset the counter in stop. stop closes eriSource and sets it to null, so nothing can play again until setDataSource creates a new reader, and that resets the counter anyway. Adding it to stop would only touch the monitor from a path that already holds the prepareToken lock, for no gain.

The limit is also not cleared anywhere. Like volume and loopPlay, it is a caller preference that survives reset and setDataSource. Only the count of rewinds done is per item.

One subtlety is that both queues share one reader. A single rewind refills both, because fillBuffers always reads a left chunk and then a right chunk. Take a 2500-byte stream. The first fillBuffers gives left 1024 and right 1024. The next one gives left 452 and right nothing. Suppose the right player drains its queue first. Its refill finds nothing for the right queue, so it rewinds, counts one, and refills both queues from past the lyrics. The left queue then already holds its tail plus a fresh chunk, so it probably never triggers a second rewind for that pass.

So the counter counts rewinds of the shared reader, not passes per player. I will word the field comments that way. With a limit of N, the item plays the original pass plus N rewound passes.

Worked example with loopPlay true and loopCount 2. Today the first, second and third dry queue all rewind, and playback never ends. With the change, the first dry queue rewinds because 0 < 2, and loopsPlayed becomes 1. The second rewinds because 1 < 2, and it becomes 2. On the third, 2 < 2 is false, so readFromBuffers returns -1, the stream ends, and the left player's completion path runs stop and the caller's listener. With loopCount left at 0, hasLoopsLeft returns true whenever loopPlay is true, which is identical to today. With loopPlay false, it returns false regardless of the count, which is also identical to today.

If a caller lowers the limit to a positive value below the rewinds already done, the next dry queue simply ends the stream, because loopsPlayed < loopCount is false. Raising it mid-song allows more passes. Both follow from comparing against the live values, and the setter's comment says so. The existing comment on loopPlay says a dry queue always makes readFromBuffers rewind. That will be false once the limit exists, so I will mend it to mention the limit.

A test should pin down four things. With the default count, looping behaves as before. With a positive count N, exactly N calls to seekPastLyrics happen before readFromBuffers returns -1. getLoopsPlayed goes back to 0 after setDataSource and after reset. A seek that throws leaves the counter unchanged and still yields -1.

@@ -84,9 +84,21 @@
 
     /**
      * When a queue runs dry, true makes readFromBuffers call seekPastLyrics and refill instead of
-     * returning end of stream.
+     * returning end of stream, as long as loopCount allows another rewind.
      */
     public boolean loopPlay = false;
+
+    /**
+     * How many times loopPlay may rewind the shared reader past the lyrics for one data source;
+     * 0 or less means no limit, which is the default. One rewind refills both queues.
+     */
+    public int loopCount = 0;
+
+    /**
+     * Rewinds done since the last setDataSource or reset; readFromBuffers compares it with
+     * loopCount.
+     */
+    public int loopsPlayed = 0;
 
     // thread pool
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -355,6 +367,31 @@
     public boolean isLoopPlay()
     {
         return loopPlay;
+    }
+
+    public synchronized int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Rewinds already done for the current data source.
+     */
+    public synchronized int getLoopsPlayed()
+    {
+        return loopsPlayed;
+    }
+
+    /**
+     * True when loopPlay is on and the limit, if any, allows one more rewind.
+     */
+    public synchronized boolean hasLoopsLeft()
+    {
+        if (!loopPlay)
+        {
+            return false;
+        }
+        return loopCount <= 0 || loopsPlayed < loopCount;
     }
 
     public boolean isPlaying()
@@ -462,6 +499,8 @@
         leftPrepared = false;
         rightPrepared = false;
         mainPrepared = false;
+        // The next item starts with its full loop allowance; the limit itself is kept.
+        resetLoopsPlayed();
 
         leftBuffers.clear();
         rightBuffers.clear();
@@ -528,6 +567,8 @@
         this.mediaSource = source;
         // Clears a pending stop before a new prepare.
         stopRequested = false;
+        // Rewinds are counted per data source.
+        resetLoopsPlayed();
         if (source.needCheckUrls())
         {
             Logger.debug("mediaSource needCheck urls, delay setDataSource");
@@ -546,6 +587,21 @@
     public void setLoopPlay(boolean loopPlay)
     {
         this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Sets how many rewinds loopPlay may do; 0 or less means no limit. Rewinds already done for
+     * the current data source still count, so a limit at or below them ends the item at the next
+     * dry queue.
+     */
+    public synchronized void setLoopCount(int count)
+    {
+        loopCount = count;
+    }
+
+    private synchronized void resetLoopsPlayed()
+    {
+        loopsPlayed = 0;
     }
 
     public void setOnCompletionListener(OnCompletionListener listener)
@@ -671,9 +727,11 @@
 
             if (buffers.size() == 0)
             {
-                if (loopPlay)
+                if (hasLoopsLeft())
                 {
                     eriSource.seekPastLyrics();
+                    // Counted only once the rewind succeeded.
+                    loopsPlayed++;
                     fillBuffers();
                 }
                 else
